The tab row can only be filled once, in its constructor. When the set of periods or chart types changes, the owning view has to throw the whole row away, build a new one, attach the listener again and put the new view back in its layout. I want to replace the tabs of an existing row in place instead, with the same width, stretch behaviour, styling and listener as before. The current selection should survive when its position still exists in the new set, and otherwise nothing should be selected. The first-, middle- and last-tab backgrounds must still be right after the tab count changes.

At the moment everything that builds tabs sits in the second constructor. After it works out the row width (the display width minus 30dp when 0 is passed) and sets the horizontal orientation, it decides text versus images from whether tabImages is null. It then divides the width by the tab count, creates one TextView or image-wrapping LinearLayout per entry, tags each with its index, applies layout and the off background, and finally shrinks every label by a common factor if any of them overflowed. None of this can run again. The width and the stretch flag exist only as constructor parameters, so once the constructor returns nothing remembers how the row was laid out.

The owning views show the cost of this. LandscapeChartView builds a fresh ChartViewTabs for the chart periods from GetChartPeriods(productTradable) and then sets a new OnSelectedIndexChangedListener on it. That probably happens whenever the product changes, and it means removing the old view from its parent and adding the new one. A row that can swap its own tabs would let such callers keep one instance with one listener.

The simplest approach fits the way the code is already laid out. The tab-building part of the constructor becomes its own private method. The constructor keeps theme loading, the width default and the orientation, then stores the final width and the stretch flag in two new fields, _width and _streched, and hands the labels, images and active images to BuildTabs. BuildTabs keeps the existing loop and the rescale pass unchanged, except that it reads _width and _streched instead of the parameters. A public SetTabs calls the same method later with getContext(). I considered a separate rebuild routine that would patch the existing children, but the children can change kind (TextView versus LinearLayout around an ImageView) and count. Patching would duplicate the construction rules, so rebuilding from scratch is both shorter and safer.

Running BuildTabs a second time needs two preparations. The old children must go, so removeAllViews() runs before the new list is created. The selection must be forgotten first too. SetSelectedIndexWithNoEvent restores the previously selected tab by indexing _tabs with _selectedIndex and, for image rows, by casting that view to LinearLayout and indexing _tabImages. If _selectedIndex still pointed at a position from the old set, the restore step would address a tab that no longer exists whenever the new set is too short to have that position. So BuildTabs sets _selectedIndex to -1 along with clearing the views, which is the value the class already treats as nothing selected.

SetTabs remembers the old index before the rebuild. Afterwards, if that index was not -1 and is below the new _tabs.size(), it re-applies it through SetSelectedIndexWithNoEvent. That path already handles the on background, the on text colour or active image, and the single-tab drawable. I chose not to fire the listener in either case. The selected position does not change when it is kept, and when it is dropped the caller just replaced the tabs and can read GetSelectedIndex and choose a new one, much as LandscapeChartView already calls SetSelectedIndexWithNoEvent right after it creates its tabs. Firing here would also run the listener in the middle of the caller's own reconfiguration.

I also add SetLabels for the text-only case, which simply forwards to SetTabs with null images. The periods row uses text labels, so callers like LandscapeChartView would otherwise always pass null, null.

The second piece concerns the backgrounds. Position-to-drawable logic exists three times today: the off look in the loop with i == 0, then i == count - 1, then middle; the off restore in SetSelectedIndexWithNoEvent with the same order against _tabs.size(); and the on look, which adds the togglebutton_single_on case for a lone tab. While the tab count was fixed for the life of the view, these copies could only disagree through a typo. Now the same position can be last in one set and middle in another, so I want a single mapping that both the build path and the selection path use. GetTabBackground(index, count, on) keeps the exact order of the present checks. Index 0 is tested first, so a lone tab gets the first-off drawable when off and the single-on drawable when on, never a last-tab drawable. Next comes count - 1 for the last tab, and everything else is middle. The loop passes its own count, because _tabs is still being filled at that point. The selection code passes _tabs.size().

A worked example with four text labels and a width of 900px: itemWidth is 900 / 4 = 225 today and stays so. Tab 0 gets _firstOffBackground, tabs 1 and 2 get _middleOffBackground and tab 3 gets _lastOffBackground, exactly as the present chain gives. If the caller then selects index 3 and replaces the labels with three new ones, itemWidth becomes 300. The remembered index 3 is not below 3, so the row ends with nothing selected and GetSelectedIndex returns -1. If index 1 had been selected, it is kept, the new tab 1 gets _middleOnBackground and _textOnColor, and no event fires.

A second example: three tabs with the last one, index 2, selected, replaced by five tabs. Index 2 is now a middle tab, so it gets _middleOnBackground rather than the _lastOnBackground it had before. That is exactly the kind of case where separate copies of the position logic could drift. Replacing with a single tab while index 0 is selected gives togglebutton_single_on, matching what SetSelectedIndexWithNoEvent does today for a lone tab.

The rescale factor is a local inside BuildTabs that starts at 1f, and every new TextView starts at 12sp through TextAppearanceHelper. Labels from an earlier, tighter set therefore do not leave a smaller font behind. Switching between a text set and an image set also works, because _imageLabel, _tabImages and _tabActiveImages are reassigned at the top of BuildTabs before any cast depends on them.

Some things deliberately stay the same. An empty label list or image array still divides by zero in the itemWidth line, for the constructor as before and now also for SetTabs, and I say in SetTabs' comment that at least one tab is needed instead of inventing new empty-row behaviour. The 60dp row height set by the text-only constructor belongs to the row and is untouched by a rebuild. The click listener is the shared TabOnClickListener, attached to each new child. The listener field is not touched, so ChartTabs and LandscapeChartView compile and behave as today.

Comments need mending in a few places. The class comment describes only the constructor building tabs, so it gains a sentence about replacing them in place. The explanation of why i == 0 is tested first moves from the loop into GetTabBackground, where the check now lives. The new fields get a short comment explaining why the width and stretch flag are kept.

A test should pin down several things. Right after construction, each tab's background matches its position. SetTabs with fewer tabs than the selected index clears the selection and fires no event. SetTabs with a still-valid index keeps it and restyles it according to its new position. Switching a text row to an image row and selecting index 0 shows the active image, and a single-tab replacement uses the single-on drawable when selected.

@@ -5,7 +5,8 @@
  * gives each the "off" background for its position (first, middle or last). A click reads the tag
  * and, if it differs from the current selection, goes through SetSelectedIndex, which restyles the
  * old and new tab and then notifies the listener. No tab is selected until a selection method is
- * called.
+ * called. The tab set can later be replaced in place through SetTabs or SetLabels, which keep the
+ * row's width, stretch setting and listener, and keep the selection when its index still exists.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Snapshot;
 
@@ -48,6 +49,12 @@
     private int _firstOnBackground, _firstOffBackground;
     private int _middleOnBackground, _middleOffBackground;
     private int _lastOnBackground, _lastOffBackground;
+    /**
+     * Row width in pixels and stretch setting from the constructor, kept so that a replacement tab
+     * set is laid out the same way as the first one.
+     */
+    private int _width;
+    private boolean _streched;
 
     public interface OnSelectedIndexChangedListener {
         void onSelectedIndexChanged(int selectedIndex);
@@ -110,6 +117,17 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
+        _width = width;
+        _streched = streched;
+
+        BuildTabs(context, labels, tabImages, tabActiveImages);
+    }
+
+    /**
+     * Discards any existing tab views and builds one per label, or one per image when tabImages is
+     * given. Afterwards no tab is selected, since the old selection referred to the discarded views.
+     */
+    private void BuildTabs(Context context, List<String> labels, int[] tabImages, int[] tabActiveImages) {
         _imageLabel = tabImages != null;
         _tabImages = tabImages;
         _tabActiveImages = tabActiveImages;
@@ -124,7 +142,11 @@
 
         // Integer division drops the remainder: for example, 900px across 4 tabs gives 225px per
         // tab.
-        int itemWidth = width / count;
+        int itemWidth = _width / count;
+
+        // Views from a previous tab set are dropped before the new ones are added.
+        removeAllViews();
+        _selectedIndex = -1;
 
         _tabs = new ArrayList<View>();
 
@@ -190,19 +212,9 @@
 
             // When stretched, width 0 with weight 1 makes the tabs share the row equally;
             // otherwise each tab gets the fixed itemWidth and weight 0.
-            LinearLayoutHelper.SetLayout(tabView, (streched) ? 0 : itemWidth, itemHeight, (streched) ? 1 : 0);
-
-            // The i == 0 check comes first, so a single tab gets the first-tab background rather
-            // than the last-tab one.
-            if (i == 0) {
-                tabView.setBackgroundResource(_firstOffBackground);
-            }
-            else if (i == count - 1) {
-                tabView.setBackgroundResource(_lastOffBackground);
-            }
-            else {
-                tabView.setBackgroundResource(_middleOffBackground);
-            }
+            LinearLayoutHelper.SetLayout(tabView, (_streched) ? 0 : itemWidth, itemHeight, (_streched) ? 1 : 0);
+
+            tabView.setBackgroundResource(GetTabBackground(i, count, false));
 
             addView(tabView);
 
@@ -218,6 +230,29 @@
         }
     }
 
+    /**
+     * Replaces every tab with a new set built from labels, or from tabImages when those are given,
+     * using the width and stretch setting passed to the constructor. The listener stays attached.
+     * The previous selection is kept, without firing the event, when its index still exists in the
+     * new set; otherwise no tab is selected afterwards. The new set needs at least one tab.
+     */
+    public void SetTabs(List<String> labels, int[] tabImages, int[] tabActiveImages) {
+        int previousIndex = _selectedIndex;
+
+        BuildTabs(getContext(), labels, tabImages, tabActiveImages);
+
+        if (previousIndex != -1 && previousIndex < _tabs.size()) {
+            SetSelectedIndexWithNoEvent(previousIndex);
+        }
+    }
+
+    /**
+     * Replaces the tabs with text-only tabs, one per label, as SetTabs does.
+     */
+    public void SetLabels(List<String> labels) {
+        SetTabs(labels, null, null);
+    }
+
     public int GetSelectedIndex() {
         return _selectedIndex;
     }
@@ -237,15 +272,7 @@
      */
     public void SetSelectedIndexWithNoEvent(int index) {
         if (_selectedIndex != -1) {
-            if (_selectedIndex == 0) {
-                _tabs.get(_selectedIndex).setBackgroundResource(_firstOffBackground);
-            }
-            else if (_selectedIndex == _tabs.size() - 1) {
-                _tabs.get(_selectedIndex).setBackgroundResource(_lastOffBackground);
-            }
-            else {
-                _tabs.get(_selectedIndex).setBackgroundResource(_middleOffBackground);
-            }
+            _tabs.get(_selectedIndex).setBackgroundResource(GetTabBackground(_selectedIndex, _tabs.size(), false));
 
             if (!_imageLabel) {
                 TextAppearanceHelper.SetColor(_tabs.get(_selectedIndex), _textOffColor);
@@ -256,26 +283,33 @@
 
         _selectedIndex = index;
 
-        if (_selectedIndex == 0) {
-            // A lone tab uses a dedicated single-tab drawable when on, but the first-tab drawable
-            // when off.
-            if (_tabs.size() == 1) {
-                _tabs.get(_selectedIndex).setBackgroundResource(R.drawable.togglebutton_single_on);
-            } else {
-                _tabs.get(_selectedIndex).setBackgroundResource(_firstOnBackground);
-            }
-        }
-        else if (_selectedIndex == _tabs.size() - 1) {
-            _tabs.get(_selectedIndex).setBackgroundResource(_lastOnBackground);
-        }
-        else {
-            _tabs.get(_selectedIndex).setBackgroundResource(_middleOnBackground);
-        }
+        _tabs.get(_selectedIndex).setBackgroundResource(GetTabBackground(_selectedIndex, _tabs.size(), true));
 
         if (!_imageLabel) {
             TextAppearanceHelper.SetColor(_tabs.get(_selectedIndex), _textOnColor);
         } else {
             ((ImageView) ((LinearLayout) _tabs.get(_selectedIndex)).getChildAt(0)).setImageResource(_tabActiveImages[_selectedIndex]);
+        }
+    }
+
+    /**
+     * Background drawable for the tab at index in a row of count tabs, in its on or off look. The
+     * index == 0 check comes first, so a single tab gets the first-tab background rather than the
+     * last-tab one when off, and a dedicated single-tab drawable when on.
+     */
+    private int GetTabBackground(int index, int count, boolean on) {
+        if (index == 0) {
+            if (on) {
+                return (count == 1) ? R.drawable.togglebutton_single_on : _firstOnBackground;
+            }
+
+            return _firstOffBackground;
+        }
+        else if (index == count - 1) {
+            return on ? _lastOnBackground : _lastOffBackground;
+        }
+        else {
+            return on ? _middleOnBackground : _middleOffBackground;
         }
     }
 
